The final part of the auto-switch receiver is harder to follow than it needs to be. It asks the switch manager for the target data subscription three separate times: once for the guard, once for the log line and once for the actual switch. The check for a "final" status is an inline chain of three ordinal comparisons, with its sender contract buried in a long comment. I want this flow reduced to one read of the target subscription and one clearly named final-status check, with behaviour unchanged.

Today, once the receiver-active guard has passed, `onReceive` tests `AppNwSwitchMgr.isAutoSwitchStarted()` and `AppNwSwitchMgr.getAutoSwitchDssTo() != -1` in one condition. Inside that block it reads the `status` extra. It then compares `status` against `SUCCESS`, `FAIL` and `TIMEOUT` ordinals of `MSimTelephonyIntents.StatusType`. On a match it calls `getAutoSwitchDssTo()` twice more: once to build the "Calling setDss to" log text and once as the argument to `setDss`. So the value that was checked against -1 is not the value that is logged or switched to; each is a fresh read. This works only because the manager probably returns the same field each time. The three-way ordinal comparison also carries most of a paragraph of comment about the sender having to send ordinals, mixed with the rule that other statuses are ignored.

I want the subscription read exactly once, after the started check, and then used for the -1 guard, the log line and the `setDss` call. I keep the call order the same as today. `isAutoSwitchStarted()` comes first, and when it is false the method returns without calling `getAutoSwitchDssTo()` outside the debug block, just as the short-circuiting `&&` does now. Only then is the subscription read into a local. A -1 there also returns. These early returns sit inside the action block, and nothing follows that block in the method, so returning is equivalent to falling out of the old nested `if`. I do not de-indent the whole method by inverting the action check, because that would touch every line for no gain in clarity.

For the status check I pull the three comparisons into a small private static predicate named for what it means, a final status. The ordinal caveat moves onto that predicate as its comment, so it sits next to the code it describes. At the call site only the rule that other statuses wait for a later broadcast remains. I considered switching on the status, but the `StatusType` constants are enum values compared by ordinal, not compile-time int constants, so they cannot be `case` labels. A boolean helper is the natural shape. The comment about a missing extra giving -1 stays true, since -1 still matches none of the three ordinals.

The debug block earlier in the method also reads `getAutoSwitchDssTo()`. It runs before the receiver-active check and only when `DBG` is set, so I leave it alone. Reading the subscription there and carrying it down would change the call order in non-debug builds. No caller is affected by any of this. `SetupComplete` only disables the component by class, and the test only references the class literal. Both keep working because the class name and its public surface stay the same.

As an example, take a broadcast with the right action, the receiver not active, auto-switch started, a target subscription of 1 and `status` equal to `SUCCESS.ordinal()`. Today the code checks 1 against -1, logs "Calling setDss to 1" and calls `setDss(1, appContext)`, reading the subscription three times. Afterwards it reads 1 once and produces the same log and the same call. With a `status` of -1 because the extra is missing, both versions log the status and do nothing more. With auto-switch not started, both versions skip the status extra entirely and never ask for the target subscription outside the debug block.

A test should drive the receiver with each of the three final statuses, a non-final status and a missing extra, and check that `setDss` is called exactly for the first three, with the stored target. It should also cover a target of -1 and the not-started state, where nothing is switched and the status extra is never read.

@@ -35,24 +35,32 @@
                 return;
             }
             // Only if auto-switch was started and the data-sub to switch to was passed.
-            if (AppNwSwitchMgr.isAutoSwitchStarted()
-                    && (AppNwSwitchMgr.getAutoSwitchDssTo() != -1)) {
-                // A missing extra gives -1, which matches no status ordinal, so nothing is
-                // switched.
-                int status = intent.getIntExtra("status", -1);
-                Log.d(TAG, "MSimTelephonyIntents.EXTRA_STATUS = " + status);
-                // Status is compared with enum ordinals, so the sender must send ordinal values.
-                // Reordering StatusType changes which values count. Any other status is ignored
-                // until a later broadcast brings a final one.
-                if (status == MSimTelephonyIntents.StatusType.SUCCESS.ordinal()
-                        || status == MSimTelephonyIntents.StatusType.FAIL.ordinal()
-                        || status == MSimTelephonyIntents.StatusType.TIMEOUT.ordinal()) {
-                    Log.d(TAG, "Calling setDss to " + AppNwSwitchMgr.getAutoSwitchDssTo());
-                    // The application context is used because it outlives this onReceive call.
-                    AppNwSwitchMgr.setDss(AppNwSwitchMgr.getAutoSwitchDssTo(),
-                            context.getApplicationContext());
-                }
+            if (!AppNwSwitchMgr.isAutoSwitchStarted()) {
+                return;
+            }
+            final int dssTo = AppNwSwitchMgr.getAutoSwitchDssTo();
+            if (dssTo == -1) {
+                return;
+            }
+            // A missing extra gives -1, which matches no status ordinal, so nothing is switched.
+            int status = intent.getIntExtra("status", -1);
+            Log.d(TAG, "MSimTelephonyIntents.EXTRA_STATUS = " + status);
+            // Any other status is ignored until a later broadcast brings a final one.
+            if (isFinalStatus(status)) {
+                Log.d(TAG, "Calling setDss to " + dssTo);
+                // The application context is used because it outlives this onReceive call.
+                AppNwSwitchMgr.setDss(dssTo, context.getApplicationContext());
             }
         }
     }
+
+    /*
+     * Status is compared with enum ordinals, so the sender must send ordinal values.
+     * Reordering StatusType changes which values count.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == MSimTelephonyIntents.StatusType.SUCCESS.ordinal()
+                || status == MSimTelephonyIntents.StatusType.FAIL.ordinal()
+                || status == MSimTelephonyIntents.StatusType.TIMEOUT.ordinal();
+    }
 }
